Several operations on a single todo read the row, change a few fields and write the whole item back as two independent database steps. Anything another caller saves between those steps is silently overwritten: switching live updates on while the AI worker claims the todo can wipe the claim, and two quick completion toggles can both mark it complete instead of cancelling out. Retrying an analysis has a similar gap after the old claim is released. Changing a reminder, live update, completion, edits, retry count or claim must never lose a concurrent change to the same todo. Results for uncontended calls stay as they are.

The weakness is a plain lost update. `setLiveUpdate`, for example, calls `getTodoById`, builds `current.copy(isLiveUpdate = enabled, ...)` and passes the result to `updateTodo`. Each of the two calls does its own database work, so nothing holds the row still between them. `updateTodo` hands a complete `TodoItem` to `TodoItemTransaction` with mode 2, so it probably writes every column, including the ones that `setLiveUpdate` never meant to touch.

The same shape recurs in `releaseAiAnalysis`, `toggleCompleted`, `updateReminderTime`, `enableLiveUpdate`, `disableLiveUpdate`, `markAiRetrying`, `saveEdits` and `retryAnalysis`. The comment in `releaseAiAnalysis` even states that the read and the update are separate calls. All of these can run while the AI worker handles the same todo, because the worker claims it through `claimAiAnalysis` on its own schedule.

Here is one interleaving with values. A todo has `isLiveUpdate = false` and `processingToken = null`, and the user switches live updates on. `setLiveUpdate` reads the row, then the worker's claim stores the token "t1", and then `updateTodo` writes the earlier copy. The row ends with `isLiveUpdate = true` and `processingToken = null`, so the claim is gone although the worker believes it holds it. A second worker run could then probably claim the same todo.

When the read and the write share one write transaction, only two orders remain. If the claim commits first, `setLiveUpdate` reads "t1" and its copy carries "t1" along. If `setLiveUpdate` commits first, the claim reads a row that already has `isLiveUpdate = true`. Either way the row ends with `isLiveUpdate = true` and `processingToken = "t1"`.

The toggle shows a second form of the problem, because there the branch itself depends on the value that was read. Take an open todo and two overlapping `toggleCompleted` calls. At present both can read `isCompleted = false`, and both then write a completed copy, so two taps leave the todo completed. With the decision made inside the transaction, the second call reads `isCompleted = true` and takes the reopening branch, so the todo is open again.

I want one private helper, `modifyTodo`, that reads the row by id, applies a function to it and writes the result, all on the connection that `performSuspending` supplies with the same `false, true` arguments `updateTodo` uses. Writing this out in each method would work too, but it would repeat the same cast, null check and mode numbers many times, and one forgotten copy would bring the race back.

The alternative is a set of narrow SQL updates, one per field group, so that each method touches only its own columns. That would need new DAO queries outside this class, and it would not help the toggle, whose branch depends on the stored state. A mutex in the repository is weaker still, because `BackupManager` builds its own `TodoRepository`, so two instances would not share the lock. The database transaction is the one boundary that all instances over the same database have in common.

The helper's function returns a nullable `TodoItem`, and null means that nothing should be written. `releaseAiAnalysis` needs this, because it writes only when a token is present, and I keep that. The helper returns the item it wrote, or null when the row is missing or the function declined. That lets `enableLiveUpdate` keep returning false for a missing todo and true otherwise, since its function never declines.

`toggleCompleted` cannot go through the helper, because its two branches perform different writes. Reopening uses status mode 1, the same write as `stampTodoCreated`, and I do not want to restate what that write does as a `copy` call. So this method opens its own transaction and invokes either `TodoStatusTransaction(1, todoId, now)` or the mode 2 item write on the same connection. A missing row matches neither branch, so such a call still does nothing.

`retryAnalysis` has more than one gap today. It releases the claim, reads the row again and then writes the analysing state. If a worker that is already queued claims the todo between the release and the read, `retrying` is copied from a row that holds that worker's token and writes it back, so the run being started probably finds the slot taken. Clearing `processingToken` in the same copy that sets `isAIAnalyzing`, `aiAnalysisFailed` and `aiAnalysisStartedAt` closes that window. `resumeAiAnalysis` still receives the copy that was written, and it is still not called when the todo is missing.

`saveEdits` keeps its order: the todo is written first and the sub-items follow through `subItemDao.update`. A missing todo still returns before any sub-item is touched, because the helper returns null. I leave the sub-item updates outside the transaction, since the block given to `performSuspending` is an ordinary function and those DAO calls are probably suspending. The guarantee here concerns the todo row, and the sub-items behave as they do now.

There are two small costs. A release on a todo without a token now opens a write transaction even though it writes nothing, so it may wait briefly for another writer. Timestamps such as `updatedAt` are now taken inside the transaction, after the read, so they lie closer to the actual write. The functions passed to the helper only copy an object, so the transaction stays short.

This does not protect a caller that loads a `TodoItem`, holds it for a while and then passes it to `updateTodo` itself. That method remains a whole-item write in which the last caller wins, and its signature has to stay because other code probably relies on it. Whether the worker saves its result that way still has to be checked. If it does, that is a separate problem on the worker's side.

A test should use an in-memory database and pin the sequential results first: two toggles in a row return the todo to open, a release without a token leaves the row equal, and `enableLiveUpdate` gives false for an unknown id. It should then launch many concurrent `markAiRetrying` calls on one todo. Starting from an `aiRetryCount` of 0, 50 calls must end at exactly 50, whereas today two calls that both read 4 both write 5. A last case should run `claimAiAnalysis` against `setLiveUpdate` repeatedly and assert that both the token and the flag survive.

@@ -96,6 +96,22 @@
         performSuspending(todoDao.db, false, true, TodoItemTransaction(todoDao, todo, 2))
     }
 
+    /**
+     * Reads the todo, applies the change and writes the result on one connection inside one
+     * transaction, so a write by another caller cannot land in between and be overwritten.
+     *
+     * Returns the todo as written, or null when no row has this id or the change returns null, in
+     * which case nothing is written.
+     */
+    private suspend fun modifyTodo(todoId: String, change: (TodoItem) -> TodoItem?): TodoItem? =
+        performSuspending(todoDao.db, false, true, { connection ->
+            val todo = SqlQueryAction(todoId, 13).invoke(connection) as TodoItem? ?: return@performSuspending null
+            val changed = change(todo) ?: return@performSuspending null
+            // The same write as updateTodo.
+            TodoItemTransaction(todoDao, changed, 2).invoke(connection)
+            changed
+        })
+
     suspend fun insertTodo(todo: TodoItem): String {
         performSuspending(todoDao.db, false, true, TodoItemTransaction(todoDao, todo, 0))
         // The id comes from the caller's object; nothing is read back after the insert.
@@ -199,11 +215,10 @@
     })
 
     suspend fun releaseAiAnalysis(todoId: String) {
-        val todo = getTodoById(todoId)
-        // The read and the update are separate calls, and whatever token is present is cleared,
-        // whichever caller set it.
-        if (todo != null && todo.processingToken != null) {
-            updateTodo(todo.copy(processingToken = null))
+        // Whatever token is present is cleared, whichever caller set it. A todo without a token is
+        // not written.
+        modifyTodo(todoId) { todo ->
+            if (todo.processingToken != null) todo.copy(processingToken = null) else null
         }
     }
 
@@ -301,15 +316,20 @@
 
     // Completes an open todo; a completed one is reopened.
     suspend fun toggleCompleted(todoId: String) {
-        val todo = getTodoById(todoId) ?: return
-        if (todo.isCompleted) {
-            // Reopening goes through status mode 1, the same write as stampTodoCreated.
-            stampTodoCreated(todoId)
-        } else {
+        // The state is read in the same transaction as the write that depends on it, so two quick
+        // toggles cancel out instead of both completing the todo.
+        performSuspending(todoDao.db, false, true, { connection ->
+            val todo = SqlQueryAction(todoId, 13).invoke(connection) as TodoItem?
             val now = System.currentTimeMillis()
-            // completedAt and updatedAt share one timestamp.
-            updateTodo(todo.copy(isCompleted = true, completedAt = now, updatedAt = now))
-        }
+            if (todo != null && todo.isCompleted) {
+                // Reopening goes through status mode 1, the same write as stampTodoCreated.
+                TodoStatusTransaction(1, todoId, now).invoke(connection)
+            } else if (todo != null) {
+                // completedAt and updatedAt share one timestamp.
+                val completed = todo.copy(isCompleted = true, completedAt = now, updatedAt = now)
+                TodoItemTransaction(todoDao, completed, 2).invoke(connection)
+            }
+        })
     }
 
     suspend fun toggleComplete(todo: TodoItem) {
@@ -332,8 +352,9 @@
     suspend fun updateReminderTime(todoId: String, reminderTime: Long?) {
         // A null reminderTime clears the reminder, which is how removeReminder and removeReminders
         // work.
-        val todo = getTodoById(todoId) ?: return
-        updateTodo(todo.copy(reminderTime = reminderTime, updatedAt = System.currentTimeMillis()))
+        modifyTodo(todoId) { todo ->
+            todo.copy(reminderTime = reminderTime, updatedAt = System.currentTimeMillis())
+        }
     }
 
     suspend fun removeReminder(todo: TodoItem) {
@@ -347,32 +368,34 @@
     }
 
     suspend fun setLiveUpdate(todo: TodoItem, enabled: Boolean) {
-        val current = getTodoById(todo.id) ?: return
-        updateTodo(current.copy(isLiveUpdate = enabled, updatedAt = System.currentTimeMillis()))
+        // Only the id is taken from the passed copy; the other fields come from the stored row.
+        modifyTodo(todo.id) { current ->
+            current.copy(isLiveUpdate = enabled, updatedAt = System.currentTimeMillis())
+        }
     }
 
     // forceEnable shows the live update at once instead of at the reminder time.
     suspend fun enableLiveUpdate(todo: TodoItem, forceEnable: Boolean): Boolean {
-        val current = getTodoById(todo.id) ?: return false
-        updateTodo(
+        val updated = modifyTodo(todo.id) { current ->
             current.copy(isLiveUpdate = true, isImmediateLiveUpdate = forceEnable, updatedAt = System.currentTimeMillis())
-        )
-        return true
+        }
+        // Null means that the todo no longer exists.
+        return updated != null
     }
 
     suspend fun disableLiveUpdate(todoId: String) {
-        val current = getTodoById(todoId) ?: return
-        updateTodo(
+        modifyTodo(todoId) { current ->
             current.copy(isLiveUpdate = false, isImmediateLiveUpdate = false, updatedAt = System.currentTimeMillis())
-        )
+        }
     }
 
     // Counts the retry the worker is about to make; the detail screen shows it while analysing.
     suspend fun markAiRetrying(todoId: String) {
-        val todo = getTodoById(todoId) ?: return
         // Example: a count of 2 becomes 3 and the failed flag is reset, while isAIAnalyzing is
         // left as it is.
-        updateTodo(todo.copy(aiRetryCount = todo.aiRetryCount + 1, aiAnalysisFailed = false))
+        modifyTodo(todoId) { todo ->
+            todo.copy(aiRetryCount = todo.aiRetryCount + 1, aiAnalysisFailed = false)
+        }
     }
 
     // Saves the detail screen's edit fields: the summary is the display content.
@@ -384,9 +407,9 @@
         imagePath: String?,
         subItems: List<TodoSubItem>
     ) {
-        // Category is stored by enum name.
-        val todo = getTodoById(todoId) ?: return
-        updateTodo(
+        // Category is stored by enum name. When the todo is gone, its sub-items are not written
+        // either.
+        modifyTodo(todoId) { todo ->
             todo.copy(
                 title = title,
                 displayContent = summary,
@@ -394,7 +417,7 @@
                 imagePath = imagePath,
                 updatedAt = System.currentTimeMillis()
             )
-        )
+        } ?: return
         for (subItem in subItems) {
             subItemDao.update(subItem)
         }
@@ -444,14 +467,20 @@
 
     /**
      * Marks the todo as analysing again and hands it to the AI worker in place of any earlier run,
-     * whose claim is released first.
+     * whose claim is released in the same write.
      */
     suspend fun retryAnalysis(todoId: String) {
-        releaseAiAnalysis(todoId)
-        val todo = getTodoById(todoId) ?: return
-        // The start time is reset to now, so claimAiAnalysis keeps this retry's start.
-        val retrying = todo.copy(isAIAnalyzing = true, aiAnalysisFailed = false, aiAnalysisStartedAt = System.currentTimeMillis())
-        updateTodo(retrying)
+        val retrying = modifyTodo(todoId) { todo ->
+            todo.copy(
+                isAIAnalyzing = true,
+                aiAnalysisFailed = false,
+                // The start time is reset to now, so claimAiAnalysis keeps this retry's start.
+                aiAnalysisStartedAt = System.currentTimeMillis(),
+                // Cleared together with the other fields, so no claim can slip in between the
+                // release and the restart and be written back.
+                processingToken = null
+            )
+        } ?: return
         // The updated copy is passed, not the row as first loaded.
         ProntoApp.resumeAiAnalysis(ProntoApp.instance, retrying)
     }
